A medal list can only hold one kind of medal. The adapter gives every row the layout picked by the view type passed at construction. So a list that mixes normal medals and activity medals builds the wrong holder for some rows. Binding then fails with a class cast error.

Each row should instead take its layout from the class of its own item, so one list can show both kinds side by side. Lists that hold a single kind, as built today, must still get exactly the same view types and behaviour. Tap handlers should be able to tell the two kinds apart without relying on the adapter's setting.

Right now the adapter stores the `viewType` given to its constructor, and `getItemViewType` returns that one value for every position. `onCreateViewHolder` therefore always builds the same holder: `NormalViewHolder` for 0 and `ActivityViewHolder` for anything else. `onBindViewHolder` dispatches on the holder's class and casts `items.get(position)` to the matching bean. That is only safe while every item in the list has the class the constructor's `viewType` implies.

The failure follows directly. Take an adapter built with `viewType` 0 and a list of a `MedalBaseBean` A followed by a `MedalActivityBean` B. `getItemViewType` returns 0 for both positions, so position 1 gets a `NormalViewHolder`. Its bind casts B to `MedalBaseBean` and throws a ClassCastException. No setting of `viewType` can show both medals. A screen that wants normal and activity medals together would need two RecyclerViews or two adapters.

The information needed to choose a layout is already on each item: its class is either `MedalBaseBean` or `MedalActivityBean`. The bind step already depends on that class through its casts. So the view type should come from the item itself, via instanceof, rather than from a constant fixed at construction. The holder classes, their bind methods and the layouts all stay as they are. Only the choice of which holder a position gets changes.

I could drop the constructor's `viewType` entirely and decide only by instanceof. I keep it, for two reasons. Existing callers construct the adapter with a medal type and a matching list, and I do not want to change their signature. The value also has two jobs that instanceof alone cannot do.

The first job is tie-breaking. I do not know whether some class is both a `MedalBaseBean` and a `MedalActivityBean`; the two bean classes live in different packages and are probably unrelated. If one did exist, today's behaviour would be decided by the constructor. So `getItemViewType` first asks whether the item fits the kind the constructor asked for, and only then whether it fits the other kind. That keeps any such item on the holder it gets today.

The second job is the fallback. Items of neither class, including null, return the constructor's value. They end up in the same holder and the same cast as today, so they fail exactly where they fail now, rather than getting a new, quieter behaviour.

Returning the exact values matters too. Today an activity adapter built with `viewType` 1 reports 1 for every row, and one built with 2 reports 2. When the constructor's value is non-zero and the item is a `MedalActivityBean`, the new `getItemViewType` returns the constructor's `viewType` itself, not a normalised 1. A normal medal in such a list reports 0. When the constructor's value is 0, normal medals report 0 and activity medals report 1. `onCreateViewHolder` still maps 0 to the normal layout and everything else to the activity layout. A homogeneous list built as today therefore reports the same view type at every position, builds the same holders and binds the same way.

Checking the earlier example under the new rule: with `viewType` 0 and the list A, B, position 0 reports 0 and gets a `NormalViewHolder`. Position 1 reports 1, gets an `ActivityViewHolder`, and B is cast to `MedalActivityBean`, which succeeds. With `viewType` 2 and the same list, position 0 reports 0 and position 1 reports 2, and both bind correctly. A list of only `MedalActivityBean` with `viewType` 1 reports 1 everywhere, exactly as before.

To name the two layout kinds I add public constants, 0 for normal and 1 for activity. `onCreateViewHolder` compares against the normal one instead of a bare 0. The numbers are the same ones the code already uses, and the onCreateViewHolder comment already describes 1 as an example of the activity type. I also add a second constructor without a view type for callers that only want per-item resolution. It delegates with the normal constant, so ambiguous or foreign items prefer the normal layout. The three-argument constructor keeps its signature, so the generic calls that pass a medal type and a cast list still compile and behave as before.

`onBindViewHolder` needs no new logic. RecyclerView only hands it a holder created for the view type that `getItemViewType` reported for that position, and that type now follows the item's class, so the cast matches. I fetch the item once and add a comment saying so. The comment also notes that only items of neither class can still reach a cast that does not fit.

Several comments become false and must be rewritten. The file header says every row uses the one layout chosen by the constructor and that `getItemViewType` hands back the fixed value. The doc on the `viewType` field says every position reports it. The comment in `onCreateViewHolder` says it receives the constructor's value. The `ItemClickListener` doc tells receivers to cast according to the adapter's `viewType`. In a mixed list that advice would cast an activity bean to `MedalBaseBean`, so it now says the tapped object's class matches its row and can be told apart with instanceof. For a homogeneous list, casting by the adapter's type still works, so a listener that switches on its medal type keeps working unchanged. The `getItemCount` comment about reading the live list stays true; a mixed list that the caller mutates and then notifies is re-resolved per position.

A test should pin down three things. First, a mixed list with constructor type 0 reports 0 and 1 at the matching positions, and binding does not throw. Second, homogeneous lists report the constructor's value at every position for the values 0, 1 and 2. Third, an item of neither class reports the constructor's value, so the fallback stays where it was.

@@ -1,11 +1,13 @@
 /*
- * Shows medals in a RecyclerView where every row uses the one layout chosen by the viewType given
- * to the constructor. A viewType of 0 builds NormalViewHolder rows bound from MedalBaseBean, and
- * any other value builds ActivityViewHolder rows bound from MedalActivityBean. getItemViewType
- * hands that fixed value back, so the holder made in onCreateViewHolder and the instanceof check
- * in onBindViewHolder agree. The cast there needs the list items to be of the matching bean type.
- * Both holders load the image through ImageLoader, set the name and send row taps to the one
- * ItemClickListener, which may be set after construction.
+ * Shows medals in a RecyclerView where each row takes its layout from the class of its own item,
+ * so one list may mix both kinds. A MedalBaseBean builds a NormalViewHolder row and a
+ * MedalActivityBean builds an ActivityViewHolder row. The viewType given to the constructor (0 for
+ * normal, any other value for activity) wins when an item fits both kinds, and is the fallback
+ * for items of neither class; a list holding only the constructor's kind reports that viewType
+ * at every position, as before. Because the holder made in onCreateViewHolder follows the item's
+ * class, the cast in onBindViewHolder matches it. Both holders load the image through
+ * ImageLoader, set the name and send row taps to the one ItemClickListener, which may be set
+ * after construction.
  */
 package com.jalnorex.main.adapter;
 
@@ -27,12 +29,22 @@
 import java.util.List;
 
 public class MedalAdapter<T> extends  RecyclerView.Adapter {
+    /**
+     * View type of rows built from MedalBaseBean with the normal layout.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * View type of rows built from MedalActivityBean with the activity layout, when the adapter
+     * was not given another non-zero viewType.
+     */
+    public static final int TYPE_ACTIVITY = 1;
     private Context context;
     private List<T>items;
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's life; every position reports it as its view type.
+     * Fixed for the adapter's life. Items of the kind it names report it as their view type, it
+     * decides items that fit both kinds, and items of neither bean class fall back to it.
      */
     private int viewType;
     public MedalAdapter(Context context,int viewType,List<T> items) {
@@ -41,10 +53,29 @@
         this.items=items;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Builds an adapter whose rows take their layout from their items alone; items of neither
+     * bean class get the normal layout.
+     */
+    public MedalAdapter(Context context,List<T> items) {
+        this(context,TYPE_NORMAL,items);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        // The kind the constructor asked for is checked first, so a list of only that kind
+        // reports the constructor's viewType everywhere and only items of the other kind differ.
+        Object item = items.get(position);
+        if (viewType == TYPE_NORMAL) {
+            if (item instanceof MedalBaseBean || !(item instanceof MedalActivityBean)) {
+                return TYPE_NORMAL;
+            }
+            return TYPE_ACTIVITY;
+        }
+        if (item instanceof MedalActivityBean || !(item instanceof MedalBaseBean)) {
+            return viewType;
+        }
+        return TYPE_NORMAL;
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -59,11 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // The holder was made for the view type of this item, so its class already matches the
+        // item's bean class; only items of neither class reach a cast that does not fit.
+        Object item = items.get(position);
         if (holder instanceof NormalViewHolder){
-            ((NormalViewHolder) holder).bind((MedalBaseBean) items.get(position),position);
+            ((NormalViewHolder) holder).bind((MedalBaseBean) item,position);
         }
         else  if (holder instanceof ActivityViewHolder){
-            ((ActivityViewHolder) holder).bind((MedalActivityBean) items.get(position),position);
+            ((ActivityViewHolder) holder).bind((MedalActivityBean) item,position);
         }
 
     }
@@ -125,9 +159,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Receives the constructor's viewType through getItemViewType: 0 gives the normal layout,
-        // and any other value, such as 1, gives the activity layout.
-        if (viewType == 0){
+        // Receives the view type getItemViewType chose for one item: TYPE_NORMAL (0) gives the
+        // normal layout, and any other value, such as TYPE_ACTIVITY (1) or an activity viewType
+        // given to the constructor, gives the activity layout.
+        if (viewType == TYPE_NORMAL){
             return new MedalAdapter.NormalViewHolder(inflater.inflate(R.layout.item_medal_nomarl,parent,false));
         }
         else{
@@ -136,8 +171,9 @@
 
     }
     /**
-     * The tapped bean arrives as Object, so the receiver casts it to MedalBaseBean or
-     * MedalActivityBean according to the adapter's viewType.
+     * The tapped bean arrives as Object. Its class matches the layout of the tapped row, so the
+     * receiver can tell a MedalBaseBean from a MedalActivityBean with instanceof; casting by the
+     * adapter's viewType is only safe when the list holds a single kind.
      */
     public interface ItemClickListener {
         void onItemClick(Object item, int position);
